When a peer fetch that asks for notification fails, the profile stays missing or stale until something happens to request it again. Some callers pass no task at all, so nobody hears of the failure. The fetcher is told about each new login, but does nothing useful with it. Peers whose notifying fetch failed should be fetched again after the next new login, with notification, and given up after three such repeats without an answer. The original task still gets its one reply and hears nothing of the repeats. Fetches without notification must behave as they do today.

The need shows up where two parts of this class fail to meet. `fetchPeers` builds one `ProfilesRequest`, hands the caller's task to a `PeerFetchCallback` and executes it. If that ends in 17751, the failure goes to the task and the fetcher keeps no trace of it. Meanwhile `onNotify` has a branch for a new login, and all that branch does is build a string in `str` that nothing reads. The class learns of the moment when a second try makes sense and has nothing to try.

This matters most for fetches made with `notify` set. `ContactsManager` calls `fetchPeer` for the user's own id with a null task, `shouldReport` false and `notify` true. Such a caller expects the result to arrive as a notification, and a failure code sent to a null task reaches nobody. The own profile then simply stays as it was.

I draw the line at `notify`. A caller that passes false wants the answer in its own task, and it receives the failure there, so it can decide for itself. `GetSessionMsgTask` is one of these. Repeating its fetch behind its back would produce peers that its finished task no longer waits for. So with `notify` false the task goes into the callback untouched, exactly as it does now, and only notifying fetches are watched.

To learn the outcome I put a small task between the callback and the caller's task. `PeerFetchCallback` could record failures itself, since it receives the fetcher, but that spreads the bookkeeping over two classes when a `StrongTask` around a `TaskHandler` can do the job here. `watchReply` looks at the tag, updates the record, and then passes tag and result on. It forwards every tag, not only the two it knows, so nothing the callback might send gets swallowed.

The forwarding has one cost. `MessageTask.dispatch` takes the task, a flag, the tag and the result, so the `requestID` and `responseCode` that the watcher receives are not carried over. The callback probably replies through the same `dispatch`, in which case those two values hold nothing of interest. It still has to be checked that no caller using `fetchPeers` directly with `notify` true reads them. Non-notifying callers are not affected, because nothing is wrapped for them.

The record is a `SparseIntArray` from id to the number of repeats already sent at login. My first thought is to count failures, but that goes wrong quickly: an application that asks for the same peer three times while offline would use up its allowance before a single login happens. Counting repeats avoids this. `rememberFailed` adds an id with 0 only when it is absent, so further ordinary failures leave the count alone, and a list that holds the same id twice does no harm either.

Take id 7, fetched with `notify` true and a request that fails. Under the present lines the task receives 17751, a later login computes its string, and id 7 is never asked for again by this class. Under the new lines the same failure stores 7 with 0 and the task still receives 17751. At the next new login the count becomes 1 and a request for 7 goes out. If it is answered with 17750, `forgetFailed` deletes the entry and the login after that sends nothing for it.

If the server never answers for 7, the counts at the following logins go to 2 and then 3, each with one request. At the fourth login `retryFailed` finds 3, which is not below `MAX_RETRIES`, removes the entry and sends nothing. That bound keeps an id that can never be fetched from travelling along with every login for the life of the process. A fresh notifying fetch that fails later starts again from 0, which seems right, because somebody has shown new interest in the peer.

`retryFailed` walks the array from the end because it removes entries on the way. `removeAt` shifts only the entries behind the index, and those are already handled, while `put` on an existing key replaces the value in place. All ids that remain go into one `fetchPeers` call, so the repeat takes the usual path: timestamps come from the cached peers, and a peer that has been cached in the meantime is sent with its own ts. When nothing is left, the list is empty and `fetchPeers` returns without a request, as its comment says.

The single shared request has a drawback. If one bad id makes the whole request fail, the good ids beside it age at the same pace and are dropped with it. One request per id would isolate them, but it could produce a burst right after login, when the connection is probably busiest. The fetcher's own way is to send ids together, so I accept that trade, with ordinary fetches still free to ask for a dropped peer.

A repeat passes a null task. The watcher then dispatches to null, which `MessageTask.dispatch` probably tolerates already, given that `ContactsManager` hands a null task to `fetchPeer`. The original task is deliberately not kept. It has had its one reply, its owner may be long gone, and a second reply with 17750 after 17751 would surprise it. The outcome of a repeat becomes known through the notification, which is what the caller asked for by setting `notify`.

Locking stays with the fetcher's monitor. `fetchPeers` is already synchronized on it, and `rememberFailed`, `forgetFailed` and `retryFailed` use the same one, so a reply on another thread cannot disturb the array while the login walk runs. The walk is finished before `fetchPeers` is called, so even a reply that arrived on the same thread would find the array in a settled state. The watcher does its dispatch outside those short methods, so the caller's handler does not run under a lock that the watcher takes.

Some limits remain. A request that is under way during a login and fails afterwards waits for the following login. A reply with 17750 counts as an answer even if it lacks some peer, since an empty reply can be answered from cached peers and need not mean failure. If a different account logs in, ids left from the earlier one are still asked for; that is a plain profile lookup and ends after three tries, though whether the notification is welcome there has to be checked.

A test should fail a notifying fetch for 7, raise the login event with true, and expect exactly one new request holding 7. With false it should expect none. It should pin three repeats and silence at the fourth login, no repeat after a success, and no repeat for a fetch with `notify` false. It should also check that the original task receives 17751 once and nothing after it, and that several failures before the first login still leave all three repeats available.

@@ -2,12 +2,13 @@
  * Fetches peer profiles from the server. fetchPeers sends the requested ids in one
  * ProfilesRequest, each with the ts of its cached peer or "0" when unknown, and a
  * PeerFetchCallback handles the reply. fetchPeer wraps a single id, and its inner task narrows the
- * list result to the one requested peer or reports failure with 17751. The event handlers here
- * only read their arguments.
+ * list result to the one requested peer or reports failure with 17751. Ids whose notifying fetch
+ * failed are remembered and fetched again after a new login, a limited number of times.
  */
 package fentario.mchatcore.logic.friend;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,14 @@
         EventObserver
 {
 
+    // How many logins may repeat the fetch of an id before it is given up.
+    private static final int MAX_RETRIES = 3;
+
     private static PeerFetcher instance = null;
+
+    // Ids whose notifying fetch failed, each with the number of repeats already sent at login.
+    // Guarded by the fetcher's monitor.
+    private final SparseIntArray failedIds = new SparseIntArray();
 
     public synchronized static PeerFetcher getInstance()
     {
@@ -39,7 +47,8 @@
     /**
      * The inner task forwards 17750 only when the result is exactly one peer with the requested
      * id. For example, fetchPeer(t, 7, ...) turns an empty list, a list of two peers, or a peer
-     * with id 8 into 17751, and its own replies always use shouldReport false.
+     * with id 8 into 17751, and its own replies always use shouldReport false. With notify set, a
+     * failed request is repeated after a new login, but task only hears of the first attempt.
      */
     public final void fetchPeer(final MessageTask task, final int peerId, final boolean shouldReport, final boolean notify)
     {
@@ -76,6 +85,8 @@
 
     /**
      * Synchronized on the fetcher. An empty id list returns without replying to task at all.
+     * With notify set, the ids of a failed request are fetched again after a new login. Without
+     * it, the failure is only reported to task.
      */
     public synchronized final void fetchPeers(final MessageTask task, final List<Integer> peerIds, final boolean shouldReport,
             final boolean notify)
@@ -84,6 +95,9 @@
         {
             return;
         }
+
+        // A caller that does not ask for notification handles the failure in its own task.
+        final MessageTask replyTask = notify ? watchReply(task, peerIds) : task;
 
         final SparseArray peerMap = new SparseArray();
         // Kept parallel to peerIds, so the i-th timestamp belongs to the i-th id.
@@ -109,9 +123,52 @@
 
         // peerIds and peerMap are read again when the reply arrives, so the caller must not change
         // peerIds after this call.
-        ProfilesRequest req = new ProfilesRequest(peerIds, ts, new PeerFetchCallback(this, peerIds, peerMap, task, false, notify));
+        ProfilesRequest req = new ProfilesRequest(peerIds, ts, new PeerFetchCallback(this, peerIds, peerMap, replyTask, false, notify));
 
         req.execute();
+    }
+
+    /**
+     * Wraps task so that the outcome for peerIds is recorded before the reply is passed on.
+     */
+    private MessageTask watchReply(final MessageTask task, final List<Integer> peerIds)
+    {
+        return new StrongTask(new TaskHandler()
+        {
+            @Override
+            public final void handlerTask(int tag, int requestID, int responseCode, Object result)
+            {
+                if (tag == 17750)
+                {
+                    forgetFailed(peerIds);
+                }
+                else if (tag == 17751)
+                {
+                    rememberFailed(peerIds);
+                }
+                MessageTask.dispatch(task, false, tag, result);
+            }
+        });
+    }
+
+    private synchronized void rememberFailed(List<Integer> peerIds)
+    {
+        for (Integer id : peerIds)
+        {
+            // An id that is already known keeps its number of repeats.
+            if (failedIds.indexOfKey(id.intValue()) < 0)
+            {
+                failedIds.put(id.intValue(), 0);
+            }
+        }
+    }
+
+    private synchronized void forgetFailed(List<Integer> peerIds)
+    {
+        for (Integer id : peerIds)
+        {
+            failedIds.delete(id.intValue());
+        }
     }
 
     @Override
@@ -133,6 +190,7 @@
                 if (isNew)
                 {
                     String str = "login success in cm : " + CommonUtils.elapsedSinceLast(System.currentTimeMillis());
+                    retryFailed();
                 }
                 break;
 
@@ -145,4 +203,31 @@
         }
     }
 
+    /**
+     * Fetches all remembered ids again in one request and drops those that used up their repeats.
+     */
+    private synchronized void retryFailed()
+    {
+        List<Integer> peerIds = new ArrayList<Integer>();
+
+        // Backwards, because entries are removed on the way.
+        for (int i = failedIds.size() - 1; i >= 0; i--)
+        {
+            int retries = failedIds.valueAt(i);
+            if (retries < MAX_RETRIES)
+            {
+                int monetId = failedIds.keyAt(i);
+                failedIds.put(monetId, retries + 1);
+                peerIds.add(Integer.valueOf(monetId));
+            }
+            else
+            {
+                failedIds.removeAt(i);
+            }
+        }
+
+        // The first caller already got its reply, so only the notification tells of the result.
+        fetchPeers(null, peerIds, false, true);
+    }
+
 }
